The tracking tests only cover the case where events are allowed out. Setup turns the tracking preference on and gives the active network internet access, and no test takes either condition away. If the app began posting launch events for users who have switched tracking off, or tried to post them with no internet access, these tests would still pass. We want both situations covered for a launch event sent through the listener: no tracking post may reach the server. The existing cases must keep every check they have.

Today setUp prepares one situation only. It commits `track_to_helix` as true, and it attaches capabilities that include `NET_CAPABILITY_INTERNET` to the active network. The comment above the network code says that the track client checks connectivity first, so both steps are preconditions for an event to leave the device. The class comment says the same from the other side, since it only promises something for tracking switched on.

The gap is that nothing shows these preconditions have any effect. If the preference were ignored, a test that always sets it to true could not tell. The same holds for the connectivity check, because the network always has internet when a test starts. The preference matters more of the two, as it decides whether a user's events are sent at all, but both can be covered in the same way.

I want the blocked cases to send exactly the event that the listener test already sends, under the same preparation. The strength of a test that expects silence depends on its setup: if the user row or the queued replies were different, an event might fail to arrive for some unrelated reason and the test would pass for nothing. So the preparation and the send move into `sendLaunchEvent`, and the existing listener test calls it before its assertions. That test then acts as the positive control for the two new ones.

I considered a direct call to the repository for the blocked cases, as that would avoid waiting on asynchronous work. However, I have not confirmed whether the preference is read in the listener or further down, and a direct call might bypass the check. Going through the listener covers either arrangement, and it is probably the path that launch events take in the app.

For the network, the existing setup code becomes `setActiveNetwork(internet: Boolean)`. With true it builds the same capabilities as now. With false it attaches a fresh `NetworkCapabilities` object to which the internet capability is never added. Calling it from the test replaces what setUp attached to the same active network. I prefer this to a second copy of the shadow code, because the two cases then differ by one capability and nothing else. The local value `online` gets a neutral name, as it can now describe a network without internet.

The preference needs no helper. The switched-off test commits false to `track_to_helix` before it calls `sendLaunchEvent`. The commit is synchronous, as the comment in setUp points out, so the new value is in place before the listener starts any work. I store false explicitly instead of removing the key, because a missing key would test whatever default the reader uses, and that is a different question.

The assertion needs some care because the listener is not awaited. Checking the server's request count straight after the send would pass even when a post was still on its way. `assertNoTrackPost` therefore keeps calling `takeRequest` with a two-second timeout until it returns null, collects the paths it has seen, and fails if `/api/tenant/v2/track` is among them. The failure message includes the collected paths, so a reader can see what did arrive.

I deliberately do not assert that the server receives no request at all. The listener test shows that a launch event for this user first calls `/api/users/current` to find the default building. Whether that call is also skipped when tracking is off or the network is down depends on where the checks sit, and I do not want to fix that order by accident. The rule worth pinning is that no tracking event is posted.

Take the launch event with `track_to_helix` set to false. In the present tests this input never occurs, so an implementation that ignores the flag goes unnoticed. With the new case, such an implementation would make the lookup and then the post, the collected paths would be `/api/users/current` and `/api/tenant/v2/track`, and the assertion would fail. An implementation that respects the flag yields either an empty list or only the lookup path, and both pass.

The offline case works the same way with the preference still true from setUp. If the connectivity check disappeared, the mock server would still be reachable, since the shadowed network does not block real sockets in the test process. The post would arrive and the test would fail. If the check holds, the two-second wait ends with null and no tracking path in the list. So the result depends on the app's own check and not on the test environment refusing the connection.

The cost is time. Each blocked test waits at least two seconds, since silence can only be seen by waiting. The positive test allows five seconds per request, but there the wait ends as soon as the request arrives. For the blocked cases I accept the shorter limit: a very slow post could slip past it, which would hide a fault, but a slow machine can never make a correct implementation fail. A virtual clock would avoid the wait, but the requests pass through a real socket, so it would not cover that part.

The listener test keeps its name, its assertions and the order in which it reads the requests, and only its preparation lives elsewhere. The file comment and the class comment have to mention the blocked cases, because they would otherwise describe only the events that arrive. I leave the v1 test alone: the listener call I can rely on here is the v2 one, and a blocked v1 case would need the direct repository call that I decided against.

@@ -4,7 +4,9 @@
  * internet capability. The first test posts a v1 event and compares its exact JSON body. The
  * second stores a user with no local building and sends a launch event through the listener. It
  * expects the current-user call that supplies the default building, then the v2 track post
- * carrying type, device id, user, building, event type and session initiator.
+ * carrying type, device id, user, building, event type and session initiator. The last two send
+ * the same launch event with the preference off, then over an active network that lacks the
+ * internet capability, and expect that no v2 track post arrives.
  */
 package com.brilatix.app.data.track
 
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.annotation.Config
 
-/** With tracking switched on, events reach the tracking endpoints with their bodies. */
+/**
+ * With tracking switched on and internet available, events reach the tracking endpoints with their
+ * bodies. When either one is missing, a launch event is not posted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackRepositoryTest {
@@ -47,12 +53,17 @@
     fun setUp() {
         // commit writes synchronously, so the flag is set before any event is sent.
         f.prefs.edit().putBoolean("track_to_helix", true).commit()
+        setActiveNetwork(internet = true)
+    }
+
+    /** Replaces the active network's capabilities, with or without internet access. */
+    private fun setActiveNetwork(internet: Boolean) {
         // The track client checks connectivity first; Robolectric's default network has no capabilities.
         val cm = f.context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        // The capability is attached only to the network that cm.activeNetwork returns.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+            .also { if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        // The capabilities are attached only to the network that cm.activeNetwork returns.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     @After
@@ -72,9 +83,11 @@
         assertEquals("""{"event_type":"Content Clicked","properties":{"content_uuid":"c-1"}}""", request.body.readUtf8())
     }
 
-    /** Launch event from the listener: no local building, so the user's default building is asked for remotely. */
-    @Test
-    fun listenerEventV2CarriesUserAndRemoteDefaultBuilding() {
+    /**
+     * Sends a launch event through a new listener, for a stored user without a local building. The
+     * replies for the user lookup and the track post are queued first, so neither call lacks an answer.
+     */
+    private fun sendLaunchEvent() {
         // The row has only id and uuid, so no building is known locally for this user.
         runBlocking { f.userInfoDao.saveResource(UserInfoDb(id = 7, uuid = "u-7")) }
         // The queue order matches the expected calls: first the user reply carrying
@@ -92,6 +105,12 @@
                 properties = TrackEntityPropertiesV2(sessionInitiator = TrackSessionInitiatorV2.USER_INITIATED)
             )
         )
+    }
+
+    /** Launch event from the listener: no local building, so the user's default building is asked for remotely. */
+    @Test
+    fun listenerEventV2CarriesUserAndRemoteDefaultBuilding() {
+        sendLaunchEvent()
 
         // The listener is not awaited, so each takeRequest waits up to five seconds. If no request
         // arrives it returns null, which fails the assertion instead of hanging.
@@ -110,4 +129,32 @@
             )
         )
     }
+
+    @Test
+    fun launchEventIsNotPostedWhileTrackingIsOff() {
+        // Overrides the value from setUp; the network keeps its internet capability.
+        f.prefs.edit().putBoolean("track_to_helix", false).commit()
+
+        sendLaunchEvent()
+
+        assertNoTrackPost()
+    }
+
+    @Test
+    fun launchEventIsNotPostedWithoutInternet() {
+        // Tracking stays on from setUp, so only the missing capability can hold the event back.
+        setActiveNetwork(internet = false)
+
+        sendLaunchEvent()
+
+        assertNoTrackPost()
+    }
+
+    /** Reads requests until none arrives for two seconds. A user lookup is allowed, a track post is not. */
+    private fun assertNoTrackPost() {
+        val paths = generateSequence { f.server.takeRequest(2, TimeUnit.SECONDS) }
+            .map { it.requestUrl?.encodedPath }
+            .toList()
+        assertFalse("Unexpected track post in $paths", "/api/tenant/v2/track" in paths)
+    }
 }
